The speed picker reads the shared play speed only once, when the view is created, and a player handed to it later is simply stored. If the speed changes elsewhere, or the host swaps in another player, the picker, the player and the top bar can disagree. The only remedy today is to apply a speed as though the user had picked it, with the toast, callback and analytics event that brings. Let a host bring all three in line with the shared speed silently, supplying the top-bar text if it wants that refreshed. Real selections must behave exactly as now.

The picker keeps its highlighted speed in selectedSpeedState, which is filled from PlaySpeedManager.getSpeed() when the view is constructed. After that the value moves only when something assigns selectedSpeed, and applySpeed does that as part of handling a selection. The shared manager can hold a different value later, and nothing in this state notices. setData has a similar gap: it puts the new player in a field and does nothing else, so that player runs at whatever speed it already has.

A host could paper over this by calling applySpeed with the manager's own value. That is the wrong tool, because applySpeed stands for a user's choice. As the comment at the top of the file says, it also shows a toast, runs the caller's callback and logs an analytics event. Using it for housekeeping would announce a change nobody made and count a selection that never happened. It would also write back to the manager the very value just read from it.

So I want a separate public operation, syncSpeed, that reads the manager and passes the value to the player, the highlighted selection and, on request, the top-bar label. I considered a flag on applySpeed that silences the announcements, but the caller would still have to fetch the speed, and the function would still store it. The direction is different: applySpeed takes a value in and publishes it, while syncSpeed takes the published value and brings this view into line with it. Two names say that better than a boolean.

I also considered having setData push the speed on its own. That would change what existing callers get, since a player handed over today keeps its speed, and some host may set that speed itself before or after the call. Leaving setData passive and making the sync explicit is safer. A short comment on setData should say so, because the present behaviour is easy to misjudge from the name alone.

The label needs some thought. applySpeed receives displayText along with the speed, but a syncing host does not know the stored speed in advance, so a fixed string would invite a mismatch. I let the caller pass an optional function from speed to text instead. Without it the label stays as it is, which suits a host that formats the label itself. Inventing a format here would be a guess, as the text normally arrives from outside this class.

Take a picker created while the manager holds 1.0f, after which the manager moves to 1.5f and the host calls setData with a fresh player. Under the present lines selectedSpeed remains 1.0f and the player receives no speed call at all. With a syncSpeed call after setData, the player gets setPlayRatio(1.5f) and setPlaySpeed(1.5f), and selectedSpeed becomes 1.5f. If the host's function returns "1.5x", the top bar shows "1.5x". For an ordinary selection, applySpeed(2.0f, "2x") sets the player, the manager, the selection and the label to the same values as before, and in the same order.

To avoid two copies of the player calls and of the display update, I move each pair into a small private helper. Two helpers rather than one, because applySpeed stores the speed between the player calls and the display update, and I want to keep that sequence exactly. A missing player or top bar is still skipped through the same safe calls. Syncing when everything already agrees is harmless: the player is told its speed again, and assigning an equal value to the Compose state should not trigger a recomposition.

A test should pin down that syncing sends the manager's speed to the current player, updates the label only when a text function is given, and works with neither player nor top bar set. It should also check that the callback does not run on a sync and still runs once on applySpeed. Finally, setData alone should make no speed call on the new player, so that the passive behaviour stays deliberate.

@@ -4,7 +4,9 @@
  * selection calls applySpeed, which updates the player and the shared speed manager, sets the
  * top-bar label, shows a toast, runs the caller's callback and logs an analytics event. The
  * player, top bar and callback are set through setData, setDetailView and setOnSpeedSelected, and
- * any that is left unset is skipped.
+ * any that is left unset is skipped. syncSpeed is the silent counterpart of applySpeed: it takes
+ * the speed held by the shared manager and brings the picker, the player and, on request, the
+ * top-bar label in line with it.
  */
 package com.torrerex.storyline.biz_mainpage.trending.view
 
@@ -55,6 +57,7 @@
     
     /**
      * Backed by Compose state, so assigning selectedSpeed recomposes Content with the new value.
+     * The shared manager is read here once, at construction; syncSpeed reads it again.
      */
     private val selectedSpeedState = mutableStateOf(PlaySpeedManager.getSpeed())
     private var selectedSpeed: Float
@@ -81,11 +84,9 @@
     }
 
     fun applySpeed(speed: Float, displayText: String) {
-        player?.setPlayRatio(speed)
-        player?.setPlaySpeed(speed)
+        pushSpeedToPlayer(speed)
         PlaySpeedManager.setSpeed(speed)
-        selectedSpeed = speed
-        topBarBinding?.speedText?.text = displayText
+        showSpeed(speed, displayText)
         // Matches exact float values only; any other speed, such as 1.75f, shows the 1x message.
         val msg = when (speed) {
             1.0f -> Strings.play_speed_switch_to_1x
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * Brings the picker, the player and the top bar in line with the speed held by the shared
+     * manager, for instance after setData has handed over another player. This is not a selection:
+     * it stores nothing, shows no toast, skips the callback and logs no event.
+     *
+     * @param labelFor turns the speed into the top-bar text; without it the label stays as it is
+     */
+    @JvmOverloads
+    fun syncSpeed(labelFor: ((Float) -> String)? = null) {
+        val speed = PlaySpeedManager.getSpeed()
+        pushSpeedToPlayer(speed)
+        showSpeed(speed, labelFor?.invoke(speed))
+    }
+
+    private fun pushSpeedToPlayer(speed: Float) {
+        player?.setPlayRatio(speed)
+        player?.setPlaySpeed(speed)
+    }
+
+    /** Highlights the speed in the picker; a null displayText leaves the top-bar label alone. */
+    private fun showSpeed(speed: Float, displayText: String?) {
+        selectedSpeed = speed
+        if (displayText != null) {
+            topBarBinding?.speedText?.text = displayText
+        }
+    }
+
+    /** The player keeps its own speed until syncSpeed is called or a speed is applied. */
     fun setData(player: Player?) {
         this.player = player
     }
